The RSA helpers only work correctly with 1024-bit keys. The block limits for splitting data are fixed at 117 bytes for encryption and 128 bytes for decryption. So a caller holding a Base64 key of another size gets wrong results. A 2048-bit key encrypts in undersized chunks, and its ciphertext cannot be decrypted here at all. A 512-bit key cannot encrypt anything longer than its block.

Every encrypt and decrypt method should split data according to the size of the key actually passed in. Key generation stays at 1024 bits, and 1024-bit results stay exactly as they are today.

Today every encrypt and decrypt method follows the same pattern. It decodes the Base64 key text, builds the key through a KeyFactory, and sets up an RSA/ECB/PKCS1Padding cipher. It then calls processInBlocks with either MAX_ENCRYPT_BLOCK (117) or MAX_DECRYPT_BLOCK (128). The comments on those constants tie them to a 1024-bit key: 128-byte blocks, minus at least 11 bytes of PKCS#1 v1.5 padding, leaving 117. The comment in generateKeyPairMap says outright that a different key size would need new values for both. Nothing stops a caller from passing a key of another size, though. The key arrives as Base64 X.509 or PKCS#8 text, and nothing checks its modulus.

The decrypt side is where this breaks. Take a 2048-bit key and 300 bytes of plaintext. encryptWithPublicKey cuts the data into 117, 117 and 66 bytes, and each chunk becomes a 256-byte block, so the output is 768 bytes. decryptWithPrivateKey then feeds that ciphertext to the cipher 128 bytes at a time. Each piece is half a real block. The cipher reads it as a number, undoes the RSA operation and finds no valid padding, so the call most likely ends in a padding exception. Ciphertext from any other tool that uses the same key fails the same way. The encrypt side with a 2048-bit key does not fail, but it wastes space: 117 bytes per 256-byte block instead of 245.

Smaller keys fail on the encrypt side instead. A 512-bit key has 64-byte blocks and room for 53 bytes of plaintext. Any input longer than 53 bytes makes processInBlocks hand the cipher a chunk of more than 53 bytes, up to 117, and the cipher refuses data that long.

The fix is to derive both limits from the key itself. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus. The block size in bytes is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. That gives 128 for 1024 bits, 256 for 2048 and 64 for 512. The encrypt limit is that size minus the 11 bytes of padding, and the decrypt limit is the size itself. I replace the two fixed constants with a single PKCS1_PADDING_OVERHEAD of 11 and compute the rest per call. Both constants are private, so nothing outside depends on them.

One alternative the code suggests is to keep the constants and add overloads that take explicit block sizes. That pushes the arithmetic onto every caller, and a caller would still need to know the key size, which the key text already encodes. Another alternative is to check the modulus and reject anything other than 1024 bits. That gives a clearer error but keeps the limitation. Reading the size from the key removes the problem instead of reporting it.

All five methods now need the parsed key as an RSAKey, not just as a Key for cipher.init. Their bodies are also near copies of each other: three build a public key from X.509 bytes and two build a private key from PKCS#8 bytes. So I move the parsing into two private helpers, toPublicKey and toPrivateKey. They return RSAPublicKey and RSAPrivateKey; a KeyFactory for "RSA" always yields these types, so the casts are safe. A private crypt method takes the data, the key and the cipher mode. It sets up the cipher, picks the limit from the modulus according to the mode, and calls processInBlocks. Each public method then shrinks to a single return that keeps its own output conversion: Base64, bytesToHex, or new String with the platform default charset.

The explanatory comments inside the methods stay where they are. These are the hex rendering note in encryptWithPublicKeyHex, the charset note in decryptWithPrivateKey, and the notes pairing encryptWithPrivateKey with decryptWithPublicKey. They are all still true. The Chinese step comments about building the keys move into the helpers with the code they describe.

processInBlocks stays public and unchanged. It already takes maxBlockSize as a parameter, and its loop, offset arithmetic and 300-byte example with a limit of 117 remain correct. I only extend its javadoc to say that the limit must suit the cipher's key. Anyone who calls it directly with a 1024-bit key and 117 or 128 keeps the same behaviour.

Some comments become false and need mending. The header says processInBlocks splits data into sizes a 1024-bit key allows, and that is no longer the only case. The constant comment speaks of fixed 117 and 128. The remark in generateKeyPairMap says another key size needs new constant values. The generate methods keep calling initialize(1024), so freshly generated keys and their Base64 output are exactly as before. The comments just stop claiming the limits are hard-wired to that size.

For 1024-bit keys nothing observable changes. The modulus is 1024 bits, so the block size is 128 and the limits are 117 and 128, the same numbers as today. Encrypting 300 bytes still gives blocks of 117, 117 and 66 and 384 bytes of ciphertext. Decrypting those 384 bytes still works in three 128-byte steps. The ciphertext bytes differ between runs only because PKCS#1 padding is random, which is already so.

For a 2048-bit key, 300 bytes now encrypt as 245 and 55 bytes into two 256-byte blocks, 512 bytes in all instead of 768. That is a difference a caller would notice in output length. Decryption walks the ciphertext in 256-byte steps and returns the original text. Ciphertext produced earlier with 117-byte chunks under such a key, the 768-byte form, also decrypts under the new code. Each 256-byte block is decrypted on its own, and the chunks come back as 117, 117 and 66 bytes and concatenate to the same 300 bytes. For a 512-bit key, 300 bytes now encrypt in five 53-byte chunks and one 35-byte chunk, six 64-byte blocks and 384 bytes in all, where today the first chunk is refused.

There are a few edge cases. Empty input still skips the loop and returns an empty array, because processInBlocks is untouched. Key text that is not valid X.509 or PKCS#8 RSA still fails inside KeyFactory, as it does now. The cast in crypt never sees a non-RSA key, because the only callers pass keys from the two helpers. Ciphertext whose length is not a multiple of the block size still ends with a short final chunk, and the cipher rejects it as it would today. I add no new check or message there, so error behaviour stays as it is. Sign and verify already work with any key size and are left alone.

A test should pin down several things. A 300-byte round trip through encryptWithPublicKey and decryptWithPrivateKey with a 1024-bit key yields 384 bytes of ciphertext. The same round trip with a 2048-bit pair, generated directly with KeyPairGenerator and Base64-encoded, yields 512 bytes. The private-encrypt and public-decrypt pair round-trips through hex for both sizes. A 768-byte ciphertext, built by calling processInBlocks with 117 and a 2048-bit cipher, still decrypts to the original bytes. A 512-bit key should also encrypt and decrypt input longer than 53 bytes.

@@ -2,9 +2,11 @@
  * RSA key generation, SHA1withRSA signing and verification, and block-wise RSA encryption and
  * decryption. Keys cross the API as Base64 text: public keys in X.509 form and private keys in
  * PKCS#8 form. That matches what generateKeyPairEncoded returns and what getEncoded yields for the
- * keys from generateKeyPairMap. Every encrypt and decrypt method builds a key, sets up one PKCS#1
- * cipher and hands it to processInBlocks, which splits the data into sizes that a 1024-bit key
- * allows. Outputs are Base64 or hex depending on the method, while the decrypt methods take raw
+ * keys from generateKeyPairMap. The generate methods make 1024-bit keys, but keys of other sizes
+ * are accepted too. Every encrypt and decrypt method builds a key, sets up one PKCS#1 cipher and
+ * hands it to processInBlocks with block limits taken from that key's modulus, so a 1024-bit key
+ * splits data into 117-byte and 128-byte blocks and a 2048-bit key into 245-byte and 256-byte
+ * blocks. Outputs are Base64 or hex depending on the method, while the decrypt methods take raw
  * bytes, so callers must decode the text first.
  */
 package com.welsalia.quicktransfer.util;
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -45,16 +48,11 @@
   private static final String PRIVATE_KEY_ENTRY = "RSAPrivateKey";
 
   /**
-   * A 1024-bit key gives 128-byte blocks, and PKCS#1 v1.5 padding takes at least 11 of those
-   * bytes, leaving 117 bytes of plaintext per block.
-   */
-  private static final int MAX_ENCRYPT_BLOCK = 117;
-
-  /**
-   * Each encrypted block is exactly the 128-byte key size, so ciphertext is decrypted 128 bytes at
-   * a time.
-   */
-  private static final int MAX_DECRYPT_BLOCK = 128;
+   * PKCS#1 v1.5 padding takes at least 11 bytes of every block. A key whose modulus is n bytes long
+   * therefore encrypts at most n - 11 bytes of plaintext per block, 117 for a 1024-bit key, and
+   * every encrypted block is exactly n bytes, so ciphertext is decrypted n bytes at a time.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   /**
    * 生成密钥对。注意这里是生成密钥对KeyPair，再由密钥对获取公私钥。
@@ -62,7 +60,7 @@
    */
   public static Map<String, Object> generateKeyPairMap() throws Exception {
     KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-    // This key size fixes both block limits above; a different size needs new values for both.
+    // The block limits are taken from each key's modulus, so keys of other sizes work as well.
     keyPairGen.initialize(1024);
     KeyPair keyPair = keyPairGen.generateKeyPair();
     RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -187,18 +185,9 @@
    * @throws Exception
    */
   public static String encryptWithPublicKeyHex(byte[] data, String key) throws Exception {
-    byte[] pubByte = Base64Util.decode(key);
-    // 构造一个公钥KEY
-    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubByte);
-    KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-    // 取公钥类
-    PublicKey publicKey = keyf.generatePublic(keySpec);
-
-    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
     // Same steps as encryptWithPublicKey, but the ciphertext is rendered as lowercase hex through
     // CryptoUtils.bytesToHex instead of Base64.
-    return CryptoUtils.bytesToHex(processInBlocks(data, cipher, MAX_ENCRYPT_BLOCK));
+    return CryptoUtils.bytesToHex(crypt(data, toPublicKey(key), Cipher.ENCRYPT_MODE));
   }
 
   /**
@@ -210,16 +199,7 @@
    * @throws Exception
    */
   public static String encryptWithPublicKey(byte[] data, String key) throws Exception {
-    byte[] pubByte = Base64Util.decode(key);
-    // 构造一个公钥KEY
-    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubByte);
-    KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-    // 取公钥类
-    PublicKey publicKey = keyf.generatePublic(keySpec);
-
-    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    return Base64Util.encode(processInBlocks(data, cipher, MAX_ENCRYPT_BLOCK));
+    return Base64Util.encode(crypt(data, toPublicKey(key), Cipher.ENCRYPT_MODE));
   }
 
   /**
@@ -231,18 +211,8 @@
    * @throws Exception
    */
   public static String decryptWithPrivateKey(byte[] cipherData, String key) throws Exception {
-    // 解码由base64编码的私钥
-    byte[] priByte = Base64Util.decode(key);
-    PKCS8EncodedKeySpec priEnKeySp = new PKCS8EncodedKeySpec(priByte);
-
-    // 构造一个RSA私钥
-    KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-    PrivateKey priKey = keyf.generatePrivate(priEnKeySp);
-
-    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-    cipher.init(Cipher.DECRYPT_MODE, priKey);
     // Plaintext bytes are turned into text with the platform default charset.
-    return new String(processInBlocks(cipherData, cipher, MAX_DECRYPT_BLOCK));
+    return new String(crypt(cipherData, toPrivateKey(key), Cipher.DECRYPT_MODE));
   }
 
   /**
@@ -254,46 +224,93 @@
    * @throws Exception
    */
   public static String decryptWithPublicKey(byte[] cipherData, String key) throws Exception {
+    // Reverses encryptWithPrivateKey once its hex output is turned back into bytes, for instance
+    // with CryptoUtils.hexToBytes.
+    return new String(crypt(cipherData, toPublicKey(key), Cipher.DECRYPT_MODE));
+  }
+
+  /**
+   * 用私钥加密
+   * 
+   * @param data
+   * @param key
+   * @return
+   * @throws Exception
+   */
+  public static String encryptWithPrivateKey(byte[] data, String key) throws Exception {
+    // The ciphertext is returned as hex, so it must be decoded from hex before it is passed to
+    // decryptWithPublicKey.
+    return CryptoUtils.bytesToHex(crypt(data, toPrivateKey(key), Cipher.ENCRYPT_MODE));
+  }
+
+  /**
+   * 由base64编码的X.509公钥构造RSA公钥。
+   * 
+   * @param key
+   * @return
+   * @throws Exception
+   */
+  private static RSAPublicKey toPublicKey(String key) throws Exception {
     // 解码由base64编码的公钥
     byte[] pubByte = Base64Util.decode(key);
     // 构造一个公钥KEY
     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubByte);
     KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-    // 取公钥类
-    PublicKey publicKey = keyf.generatePublic(keySpec);
-
-    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-    cipher.init(Cipher.DECRYPT_MODE, publicKey);
-    // Reverses encryptWithPrivateKey once its hex output is turned back into bytes, for instance
-    // with CryptoUtils.hexToBytes.
-    return new String(processInBlocks(cipherData, cipher, MAX_DECRYPT_BLOCK));
-  }
-
-  /**
-   * 用私钥加密
-   * 
-   * @param data
-   * @param key
-   * @return
-   * @throws Exception
-   */
-  public static String encryptWithPrivateKey(byte[] data, String key) throws Exception {
+    // 取公钥类；RSA的KeyFactory总是返回RSAPublicKey
+    return (RSAPublicKey) keyf.generatePublic(keySpec);
+  }
+
+  /**
+   * 由base64编码的PKCS#8私钥构造RSA私钥。
+   * 
+   * @param key
+   * @return
+   * @throws Exception
+   */
+  private static RSAPrivateKey toPrivateKey(String key) throws Exception {
     // 解码由base64编码的私钥
     byte[] priByte = Base64Util.decode(key);
     PKCS8EncodedKeySpec priEnKeySp = new PKCS8EncodedKeySpec(priByte);
-    // 构造一个RSA私钥
+    // 构造一个RSA私钥；RSA的KeyFactory总是返回RSAPrivateKey
     KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-    PrivateKey priKey = keyf.generatePrivate(priEnKeySp);
+    return (RSAPrivateKey) keyf.generatePrivate(priEnKeySp);
+  }
+
+  /**
+   * Size in bytes of one RSA block for the given key: the modulus length rounded up to whole
+   * bytes, 128 for a 1024-bit key and 256 for a 2048-bit key.
+   * 
+   * @param key
+   * @return
+   */
+  private static int blockSize(RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Sets up a PKCS#1 cipher for the key and mode and runs the data through processInBlocks with
+   * limits that suit the key: block size minus padding when encrypting, the full block size when
+   * decrypting.
+   * 
+   * @param data
+   * @param key a key built by toPublicKey or toPrivateKey
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @return
+   * @throws Exception
+   */
+  private static byte[] crypt(byte[] data, Key key, int mode) throws Exception {
+    int blockSize = blockSize((RSAKey) key);
+    int maxBlockSize = mode == Cipher.ENCRYPT_MODE ? blockSize - PKCS1_PADDING_OVERHEAD : blockSize;
 
     Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-    cipher.init(Cipher.ENCRYPT_MODE, priKey);
-    // The ciphertext is returned as hex, so it must be decoded from hex before it is passed to
-    // decryptWithPublicKey.
-    return CryptoUtils.bytesToHex(processInBlocks(data, cipher, MAX_ENCRYPT_BLOCK));
+    cipher.init(mode, key);
+    return processInBlocks(data, cipher, maxBlockSize);
   }
 
   /**
    * 分段处理加密解密。
+   * <p>
+   * The block limit must suit the cipher's key, as crypt ensures by reading it from the modulus.
    * 
    * @param data
    * @param cipher
